When a call-through fails while no screen of the app is open, the failure only reaches the log, so the user keeps waiting for a call that never comes. The same silence follows an accepted call-through on a device without GSM calling. Tell the user in both cases, using the generic message for the second. If no screen can keep the dialog (none open, one closing, or only the location alert), show it when a usable screen next appears, unless over ten minutes have passed or a later call-through has succeeded. Only the newest failure matters.

The weak spot is in alertCallThroughComplete. On failure it asks Activity.getLast() for a screen, and if there is one it builds an AlertDialog on it. If there is none, the only trace is the warning "Callthrough failed." in the log. A call-through is something the user starts and then waits on, so a failure nobody displays looks exactly like a slow success.

There is a second silent ending a few lines further down. When the server reports success but the device has no GSM calling capability and is not an emulator, the method logs "Device can't call over GSM, call-through failed" and returns. The log text itself calls this a failure, yet the user is told nothing, even when a screen is open and a dialog would be easy to show.

A third weakness sits in the way the screen is chosen. Any non-null result of Activity.getLast() is accepted. If that activity is already finishing or destroyed, showing a dialog on it can throw because its window token is no longer valid, or the dialog disappears together with the screen. For the user that is the same as having no screen, so I want to treat it the same way.

The simplest remedy is a toast in the branch that only logs, since ToastUtil is already at hand in this class. I decide against it as the answer here. The server description can be a full sentence that explains what to correct, and a toast is gone in a few seconds, possibly while the user has the phone at the ear. The dialog with an OK button is what the user gets when a screen exists, and I would rather deliver that same dialog a little later than a weaker substitute at once.

A system notification is the other candidate. It needs a channel, an icon and, on newer Android versions, a runtime permission the user may have refused, in which case the failure would be silent again. Holding the failure until the app is next on screen needs none of that. The cost is that a held failure lives in memory only and is lost if the process dies, which I accept for information this short-lived.

To learn when a screen appears I use Application.ActivityLifecycleCallbacks from the platform. The callbacks are registered when a failure starts waiting and unregistered as soon as it is shown or discarded, so in the ordinary case nothing is watching. The Application comes from calling getApplicationContext() on what AndroidUtil returns, which gives the real application object even if the utility hands out a wrapper around it.

The moment of display needs some care. onActivityResumed arrives while the activity is still inside its own onResume, and a screen may decide to finish itself right after that. So I post the work to the decor view and judge the screen again when it runs. If the screen has closed by then, the failure simply stays held and the next resumed screen gets its chance. If two posts are queued, the first one clears the waiting flag and the second does nothing.

LocationAlertActivity is a special case. It is an alert that this class opens and closes through intents, so a dialog placed on it would vanish with it. I exclude it in the same check that rejects null, finishing and destroyed activities, and both the immediate path and the delayed path use that check. When the location alert closes, the screen beneath it normally resumes, and the failure appears there.

Holding something raises the question of staleness. A failure dialog that pops up the next morning, with no hint of which call it means, would confuse more than it helps. I set a limit of ten minutes, measured with SystemClock.elapsedRealtime() so that changing the wall clock has no effect and time spent asleep counts. Beyond the limit the failure is dropped without a dialog when a usable screen appears. A call-through that later succeeds also discards it, and a newer failure replaces an older one, because a pile of dialogs about past attempts helps nobody.

Take account "acc1" with success false and the description "Number not allowed", with Activity.getLast() returning null. Under the present lines the warning is logged, the method returns and the text is lost. Under the new lines the warning is still logged and the description is held. If the user opens the app two minutes later, the first usable screen shows the dialog with the usual failure title. Its message is "Number not allowed" if showCallthroughError is enabled, and the generic message otherwise. If the user opens the app after fifteen minutes, no dialog appears.

Now take success true on a tablet without GSM calling, while a normal screen is open. At present there is one warning in the log and nothing to see. With the new lines that warning stays, and the dialog appears at once with the generic message. I pass null as the description on purpose: the text the server sent belongs to a success, and presenting it as the reason for a failure would be misleading.

What the dialog contains must not drift between the two paths, so its construction moves into one method that takes the activity and the description. The title, the choice between description and generic message, and the OK button are the same as now. The showCallthroughError setting is read when the dialog is built, so for a held failure it is the value at display time that counts. That seems right to me, since it governs what may be put on the screen.

The signature of alertCallThroughComplete stays as it is. NativeCloudphoneGuiAndroidSoftphoneAppInterface extends this class, and all the new members are private, so it inherits the behaviour without needing any change. The state is confined to the main thread without locking. The present code already builds dialogs directly in this method, so it is probably always called there, but that is worth checking at the call site. The contact request after a success proceeds as before.

A test should pin down the holding rules above all. With no screen, a failure followed by a resumed screen gives exactly one dialog, and a second resume gives none. A finishing screen or the location alert leaves the failure waiting for the next one. Two failures in a row show only the second description. A success in between, or more than ten minutes of elapsed time, gives no dialog. Finally, a device without GSM calling gets the generic message whatever description came with the success.

@@ -5,13 +5,16 @@
  * alert activity with different action strings. Because most of these methods start activities
  * from an application context rather than an activity, they add FLAG_ACTIVITY_NEW_TASK. The
  * protected getters supply the concrete call activity and action sheet classes that the base class
- * uses.
+ * uses. A call-through failure that finds no usable screen is held until the next one appears.
  */
 package cz.dorvezo.softphone.content;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -44,6 +47,11 @@
 
     private static final Log LOG = new Log(NativeSoftphoneGuiAndroidSoftphoneAppInterface.class);
 
+    // A held call-through failure older than this no longer tells the user anything useful.
+    private static final long CALL_THROUGH_FAILURE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    private final PendingCallThroughFailure pendingCallThroughFailure = new PendingCallThroughFailure();
+
     @Override
     public void composeMessageTo(CallEvent event) {
         // Builds a conversation party from the remote user's transport URI, then calls match with
@@ -137,34 +145,20 @@
 
     @Override
     public void alertCallThroughComplete(String account, boolean success, String description, String validatedDesiredCallerId) {
-        // On failure the server description is shown only when it is non-empty and
-        // showCallthroughError is enabled, otherwise a generic message; with no activity to attach
-        // the dialog to, the failure is only logged.
         if (!success) {
-            Activity context = Activity.getLast();
-            if (context != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.alert_call_through_failed_title);
-                if (!TextUtils.isEmpty(description) && SoftphoneGuiContext.instance().showCallthroughError.get()) {
-                    builder.setMessage(description);
-                } else {
-                    builder.setMessage(R.string.alert_call_through_failed_message);
-                }
-
-                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
-                builder.show();
-            } else {
-                LOG.warning("Callthrough failed.");
-            }
+            reportCallThroughFailure(description);
             return;
         }
 
-        // A successful call-through is dropped on a device that cannot place GSM calls, except on
-        // an emulator.
+        // A successful call-through is of no use on a device that cannot place GSM calls, except on
+        // an emulator. The description belongs to a success, so only the generic message fits.
         if (!TelecomUtil.deviceHasGSMCallsCapability() && !Util.isEmulator()) {
             LOG.warning("Device can't call over GSM, call-through failed");
+            reportCallThroughFailure(null);
             return;
         }
+        // An earlier failure still waiting for a screen is outdated by this success.
+        pendingCallThroughFailure.discard();
         Permission contacts = Permissions.CONTACT;
         // The callback runs whatever the user answered, so the permission is checked again inside
         // before touching contacts.
@@ -197,6 +191,41 @@
 
     }
 
+    /**
+     * Shows the failure on the last screen, or holds it for the next one if that screen is missing
+     * or about to go away.
+     */
+    private void reportCallThroughFailure(String description) {
+        Activity last = Activity.getLast();
+        if (canCarryDialog(last)) {
+            pendingCallThroughFailure.discard();
+            showCallThroughFailedDialog(last, description);
+        } else {
+            LOG.warning("Callthrough failed.");
+            pendingCallThroughFailure.hold(description);
+        }
+    }
+
+    private static boolean canCarryDialog(android.app.Activity activity) {
+        // The location alert is closed by an intent at any moment and would take the dialog along.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && !(activity instanceof LocationAlertActivity);
+    }
+
+    private static void showCallThroughFailedDialog(android.app.Activity activity, String description) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.alert_call_through_failed_title);
+        // The server description is shown only when it is non-empty and showCallthroughError is
+        // enabled, otherwise a generic message.
+        if (!TextUtils.isEmpty(description) && SoftphoneGuiContext.instance().showCallthroughError.get()) {
+            builder.setMessage(description);
+        } else {
+            builder.setMessage(R.string.alert_call_through_failed_message);
+        }
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
     @java.lang.Override
     public boolean composeMessage(MessageEvent messageEvent) {
         // Always returns false and ignores the event.
@@ -214,4 +243,79 @@
         CookieManager.getInstance().flush();
         ToastUtil.longToast(R.string.cleared_webview_cache);
     }
+
+    /**
+     * The newest call-through failure that found no usable screen. It watches for screens only
+     * while a failure is waiting. Main thread only, like the dialog it leads to.
+     */
+    private static class PendingCallThroughFailure implements Application.ActivityLifecycleCallbacks {
+
+        private boolean waiting;
+        private String description;
+        private long failedAt;
+
+        void hold(String newDescription) {
+            description = newDescription;
+            failedAt = SystemClock.elapsedRealtime();
+            if (!waiting) {
+                waiting = true;
+                getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void discard() {
+            if (waiting) {
+                waiting = false;
+                description = null;
+                getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private Application getApplication() {
+            return (Application) AndroidUtil.getApplicationContext().getApplicationContext();
+        }
+
+        private void showOn(android.app.Activity activity) {
+            // Another screen may have shown the failure already, or this one may be closing.
+            if (!waiting || !canCarryDialog(activity)) {
+                return;
+            }
+            String heldDescription = description;
+            boolean expired = SystemClock.elapsedRealtime() - failedAt > CALL_THROUGH_FAILURE_MAX_AGE_MS;
+            discard();
+            if (!expired) {
+                showCallThroughFailedDialog(activity, heldDescription);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(android.app.Activity activity) {
+            // The screen may still finish itself in onResume, so it is judged after that.
+            activity.getWindow().getDecorView().post(() -> showOn(activity));
+        }
+
+        @Override
+        public void onActivityCreated(android.app.Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(android.app.Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(android.app.Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(android.app.Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(android.app.Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(android.app.Activity activity) {
+        }
+    }
 }
